Tapping the like area under the last reply in a video comment gives no sign that anything is happening until the server answers. Further taps in that time send the same like request again, and if the server answers with any code other than 200, nothing at all is shown. The user cannot tell whether the like went through. While the request is underway, the like area should look busy and ignore taps. When the server refuses the like, the user should see a short message saying the like failed, "点赞失败，请稍后再试". A network error should also leave the like area usable again.

The adapter always draws one row, the last reply, and its like area (`ll_action`) has a click listener with two branches. If `isding` is already 1, it shows the toast saying the comment was already liked. Otherwise it clears `AutomakerApplication.map`, fills it for one of two endpoints depending on `data.getType()`, and calls `HttpLoader.postRequest`. Only the success callback with code 200 changes anything on screen: it animates `ib_support`, swaps in the `select_praise` bitmap, raises the `zan` text and the model count by one, and sets `isding` to 1.

Nothing changes on screen between the tap and the answer. `isding` is only set inside the 200 branch, so every tap in that window takes the else branch again and sends another request. Take a reply with `ding` 4 and `isding` 0 that the user taps twice in quick succession. Today two identical requests go out. If the server accepts both, each 200 callback adds one to `data.getDing()`, so the row can end up at 6 for a single user's like. The other outcome is also poor. A non-200 code falls through the `if` with no else, and the existing comment says so: the icon and count stay as they were, "without any message". The user is left to guess.

So I want the like area to carry a pending state. From the moment the request is sent until either callback runs, the area is disabled and half transparent. It returns to normal when the answer arrives, whatever the answer is. A refused like, meaning any code other than 200, gets a toast with the new text "点赞失败，请稍后再试". The network-error path keeps its existing "请检查网络" toast and now also ends the pending state. The already-liked toast, the endpoints, the parameters and the 200 behaviour all stay exactly as they are.

The pending flag is a plain boolean field on the adapter, `praiseRequestPending`. A per-reply set keyed by id would be overkill. `getCount` returns 1 and `getItem` ignores the position, so one adapter only ever has one like area and one reply in play. Each comment holder builds its own adapter with the parent comment's id as `targetPosition`, so the flag is naturally scoped to one comment's reply row.

I keep the flag in a field, not only in the view's enabled state, because the view is not the source of truth across binds. `onUpdate` can run again while the request is out, for example when the list redraws. If the bind did not reapply the state, it would leave the area enabled while a request is still pending. So the bind ends by calling a small method, `applyLikeAreaState`, which reads the flag and sets `setEnabled(!praiseRequestPending)` and `setAlpha` on the view from `helper.getView(R.id.ll_action)`. A second method, `setPraiseRequestPending`, stores the flag and applies it. The click handler and both callbacks go through that method, so the field and the view can never disagree.

A disabled view does not deliver clicks, so the new pending check in `onClick` (`else if (praiseRequestPending)`, which simply returns) should never be reached. I keep it anyway. It costs two lines and protects against a tap that is already queued when the view becomes disabled. It sits after the `isding == 1` check on purpose: a reply that is already liked still shows the "already liked" toast, as today.

The icon choice currently appears twice, written out as a full `setImageBitmap` call with `BitmapFactory.decodeResource` each time: once in the 200 branch and once as an if/else at the end of the bind. I fold both into `showPraiseIcon(helper, liked)`, which picks `select_praise` or `normal_praise`. The bind calls it with `data.getIsding() == 1`, and the 200 branch calls it with `true`. The drawn result is identical. The reason for doing it now is that the bind's final lines become one decision about the like area (icon plus pending state) instead of an if/else next to the new call. The comment above those lines is extended to say it now also reflects a pending request.

I considered disabling only `ib_support` instead of the whole `ll_action` container. The click listener is on `ll_action`, though, and disabling a child does not stop the parent from receiving the tap. So the container is what must be disabled, and dimming it also dims the count text beside the icon. That is the visual hint I want: the whole like control is busy. An alpha of 0.5 matches the 0.5 starting scale the success animation already uses. `View.setAlpha` needs API level 11, which this app almost certainly targets anyway, since it already relies on `ScaleAnimation` with relative pivots and EventBus.

In the 200 branch I leave the animation code as it stands, including the `AnimationSet` that is built but not started. Tidying that is a separate matter and does not affect the feedback this task is about. Calling `setPraiseRequestPending(helper, false)` at the top of the success callback means the area is back at full alpha before the scale animation starts. So the icon grows from half size at normal opacity, not from a dimmed state.

The header comment currently says the like on a 200 code animates and raises the count, and implies nothing else happens. I rewrite its last lines to describe the dimmed, tap-ignoring pending state and the message on a refused code or a network error. The inline comments in the click handler also need updating, because they now say a network error "only" shows a toast and that other codes leave things "without any message". Both statements become false.

One edge case remains. The success and error callbacks capture the `helper` from the bind in which the tap happened. If the outer comment list recycles that holder before the answer arrives, the holder probably creates a fresh adapter, whose flag starts false. The late callback would then reset the old adapter's flag and touch views the old helper still references. That is the same exposure the existing 200 branch already has when it writes the icon and count through that helper. Restoring enabled state and full alpha is harmless even in that case, so I do not widen the scope to address it.

Here is the worked example under the new lines. A reply with `ding` 4 and `isding` 0 is tapped. The like area goes to half alpha and disabled, and one request is sent. A second tap does nothing. If the answer is 200, the area returns to full alpha, the icon animates to `select_praise`, `zan` shows 5, and the model holds `ding` 5 and `isding` 1. If the answer is any other code, the area returns to full alpha, the icon stays `normal_praise`, `zan` stays 4, and the toast "点赞失败，请稍后再试" appears. If the request fails at the network level, the area is restored and "请检查网络" shows as before. A reply with `isding` 1 still gets only the "already liked" toast, and no request is sent.

A test should pin several things. After a click, `ll_action` is disabled and at alpha 0.5, and a second click sends no request. Each of the three outcomes (200, non-200 and error) leaves the area enabled at alpha 1. Only the 200 outcome changes `ding`, `isding` and the icon. A non-200 code produces the new toast text. A rebind while the request is out keeps the area disabled. Callers need nothing new: the constructor, `getCount` and `getItem` are unchanged, so the comment holder builds and uses the adapter exactly as it does now.

@@ -3,8 +3,10 @@
  * reply. The row shows author, time, like count, HTML comment text with inline images and an
  * optional reply-to name. Tapping reply posts a VideoCommentsEvent with the author's name, the
  * parent comment's position, the author's id and the event type. Tapping the like area sends a
- * like request unless already liked, and on a 200 code animates the icon and raises the count both
- * on screen and in the reply object, so later binds show the liked state.
+ * like request unless already liked; while it is underway the like area is dimmed and ignores
+ * taps. On a 200 code the icon is animated and the count raised both on screen and in the reply
+ * object, so later binds show the liked state; any other code or a network error restores the
+ * like area and shows a short message.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -51,6 +53,11 @@
      * Passed through unchanged into every VideoCommentsEvent posted from this adapter.
      */
     private int eventType;
+    /**
+     * True while a like request for the shown reply is on its way; the like area is disabled and
+     * dimmed meanwhile so repeated taps do not send the same request again.
+     */
+    private boolean praiseRequestPending;
 
 
     public VideoAllCommentsReplyAdapter(Context context, int resLayout, List<NewsComment1.DataBean.ListBean.ReplysBean> data, int targetPosition,
@@ -77,6 +84,32 @@
         // Ignores position and returns the last reply, e.g. with replies r1, r2 and r3 the shown
         // row is r3.
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * Draws the praise icon filled when the reply is liked and empty otherwise.
+     */
+    private void showPraiseIcon(BaseAdapterHelper helper, boolean liked) {
+        int iconRes = liked ? R.drawable.select_praise : R.drawable.normal_praise;
+        helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), iconRes));
+    }
+
+    /**
+     * Records whether a like request is underway and shows it on the like area at once.
+     */
+    private void setPraiseRequestPending(BaseAdapterHelper helper, boolean pending) {
+        praiseRequestPending = pending;
+        applyLikeAreaState(helper);
+    }
+
+    /**
+     * Makes the like area match the pending flag: disabled and half transparent while a request
+     * is waiting for its answer, usable and fully opaque otherwise.
+     */
+    private void applyLikeAreaState(BaseAdapterHelper helper) {
+        View likeArea = helper.getView(R.id.ll_action);
+        likeArea.setEnabled(!praiseRequestPending);
+        likeArea.setAlpha(praiseRequestPending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -102,6 +135,10 @@
                 // sent.
                 if (data.getIsding() == 1) {
                     MyToast.showToast(context, "亲，您已赞过此条评论");
+                } else if (praiseRequestPending) {
+                    // An earlier like request for this reply has not answered yet, so the tap is
+                    // dropped rather than sending the same like twice.
+                    return;
                 } else {
                     String url = "";
                     // The application-wide parameter map is cleared first so keys from an earlier
@@ -128,19 +165,27 @@
 
                     }
 
-                    // The response is parsed as Status; a network error only shows a toast asking
-                    // to check the network.
+                    // The like area stays dimmed and disabled until the server answers, so a
+                    // second tap cannot send the same request again.
+                    setPraiseRequestPending(helper, true);
+
+                    // The response is parsed as Status; a network error restores the like area and
+                    // shows a toast asking to check the network.
                     HttpLoader.postRequest(url, AutomakerApplication.map, Status.class, 290, new HttpLoader.ResponseListener() {
                         @Override
                         public void onGetResponseError(int id, VolleyError error) {
+                            setPraiseRequestPending(helper, false);
                             MyToast.showToast(context, "请检查网络");
                         }
 
                         @Override
                         public void onGetResponseSuccess(int id, RBResponse response) {
+                            // Whatever the code, the request is over and the like area is usable
+                            // again.
+                            setPraiseRequestPending(helper, false);
                             Status dian_comment_result = (Status) response;
                             // Only code 200 counts as success; other codes leave the icon and the
-                            // count as they were, without any message.
+                            // count as they were and tell the user the like did not go through.
                             if (dian_comment_result.getCode() == 200) {
 
                                 // The icon grows from half to full size around its own centre over
@@ -156,13 +201,15 @@
                                 helper.startAnimation(R.id.ib_support, scaleAnimation); // 执行动画
 
                                 helper.setImageLoad(new UniversalImageLoad());
-                                helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+                                showPraiseIcon(helper, true);
                                 // Screen text and model both go up by one, e.g. 4 likes become 5,
                                 // and isding is set so a second tap reaches the toast branch and a
                                 // rebind draws the liked icon.
                                 helper.setText(R.id.zan, "" + (data.getDing() + 1));
                                 data.setDing(data.getDing() + 1);
                                 data.setIsding(1);
+                            } else {
+                                MyToast.showToast(context, "点赞失败，请稍后再试");
                             }
 
                         }
@@ -188,14 +235,9 @@
             helper.setText(R.id.tv_to_uName, data.getTo_username());
         }
         // The praise icon is picked from isding on every bind, matching the icon the success
-        // callback sets.
-        if (data.getIsding() == 1) {
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-
-        } else {
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
-
-        }
+        // callback sets, and the like area shows whether a like request is still underway.
+        showPraiseIcon(helper, data.getIsding() == 1);
+        applyLikeAreaState(helper);
     }
 
 
